The rule for naming a smart controller control (the saved name if there is one, otherwise the control text plus a two-digit number) is written out separately in several parts of the timer screen. The picker list and the selected-control label can therefore drift apart if only one copy is changed. State the rule once and use it everywhere, with every displayed text staying exactly as it is today.

The default label for a control is the o_smartcontroller_control text followed by String.format("%02d", index + 1). That expression stands in three places: the mapping in onSaveData that fills controlList, the array built by defalutControlData, and the else branch in setControlName. The choice between a saved name and the default is also made twice, once in the mapping and once in setControlName, where both branches repeat the same findViewById assignment to tv_control. If someone changes the number format or the test for a missing name in one copy, the picker entries and the label can disagree about the same control.

I want two small private functions. defaultControlName builds the label from a number that counts from 1, and controlNameOrDefault returns the saved name unless it is null or empty, in which case it asks defaultControlName. defalutControlData needs only the first, since it has no saved names to consider. The mapping and setControlName both use the second, so setControlName is left with a single assignment to tv_control.

A tempting alternative is to have setControlName read its text from controlList, which already holds resolved names. I am not doing that because the two numbers come from different sources. The mapping numbers by list position, while index in setControlName sits inside run on the selected bean, so it is most likely the bean's own field. The two probably agree for well-formed data, but nothing here guarantees it, and a cleanup should not decide which one wins. Each call site therefore keeps passing its own index + 1.

The null handling needs some care. TextUtils.isEmpty accepts null, so a missing name gets the default today. The savedName parameter is therefore nullable, and the function checks for null before calling isEmpty, which also lets the compiler treat the value as a plain String on the other branch. A name made only of spaces is not empty under either check and is still shown as it is. The format call keeps the same pattern and the same default locale, so the digits do not change.

Take a list of 16 where the entry at position 2 has an empty name. The present mapping yields the control text plus 03, and controlNameOrDefault("", 3) yields the same string. If that entry is named "Kitchen", both versions yield "Kitchen". A test should pin down those two cases and a null name, for the picker entries as well as for tv_control, and should include a bean whose index differs from its position so that nobody merges the two numbers by accident. The existing timer test that opens this activity clicks llt_sub_control and picks 1, so it probably does not exercise the control names, and those cases would need to be added.

@@ -125,11 +125,7 @@
             // default, so an empty name at index 2 shows as the control text plus 03. A null list
             // or any other size gives the full default set.
             controlList = if (list != null && list.size == 16) {
-                list.mapIndexed { index, it ->
-                    val control_name = it.control_name
-                    if (!TextUtils.isEmpty(control_name)) control_name
-                    else Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", index + 1)
-                }.toTypedArray()
+                list.mapIndexed { index, it -> controlNameOrDefault(it.control_name, index + 1) }.toTypedArray()
             } else {
                 defalutControlData()
             }
@@ -137,8 +133,22 @@
         }
     }
 
+    /**
+     * Default label of a control: the control text plus number as two digits. number counts from 1.
+     */
+    private fun defaultControlName(number: Int): String {
+        return Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", number)
+    }
+
+    /**
+     * The saved name, or the default label for number when no name is saved.
+     */
+    private fun controlNameOrDefault(savedName: String?, number: Int): String {
+        return if (savedName == null || savedName.isEmpty()) defaultControlName(number) else savedName
+    }
+
     private fun defalutControlData(): Array<String> {
-        return Array(16, { index -> Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", index + 1) })
+        return Array(16, { index -> defaultControlName(index + 1) })
     }
 
     /**
@@ -147,12 +157,7 @@
     private fun setControlName(list: List<SmartControllerControlBean>?) {
         if (list != null && list.size == 16) {
             list.get(control).run {
-                val controlName = control_name
-                if (!TextUtils.isEmpty(controlName)) {
-                    findViewById<TextView>(R.id.tv_control)?.text = controlName
-                } else {
-                    findViewById<TextView>(R.id.tv_control)?.text = Tool_Utlis.getResString(R.string.o_smartcontroller_control) + String.format("%02d", index + 1)
-                }
+                findViewById<TextView>(R.id.tv_control)?.text = controlNameOrDefault(control_name, index + 1)
                 subs.forEach {
                     val subName = it.sub_control_name
                     if (!TextUtils.isEmpty(subName)) {
